A drawable wrapper is tied to the child it was built with. A host that wants to show a different icon in the same place has to build a new wrapper and set it up again, or assign the public field, which leaves the new child unattached, unsized and untinted and the old one still reporting to the wrapper. Make it possible to change the wrapped drawable on a live wrapper. The new child should appear at once with the wrapper's bounds, level, visibility, current state and any tint applied through it. Existing construction and forwarding must behave as they do now.

The wrapper connects itself to its child in one place only, the constructor, where it stores the argument and calls setCallback(this) on it. The class comment says as much: the wrapped drawable is set only in the constructor. The constructor also opens with a check that detaches an earlier child, but on a freshly built object the field is always null, so that branch never runs. It is the detaching half of a replacement operation that does not exist.

The field itself is public, so a caller can already write to it, and that is the awkward part. Take a wrapper around drawable A with bounds (0, 0, 48, 48), a pressed state and setTint(0xFFFF0000). Assigning a fresh drawable B to wrapped today gives B a null callback, empty bounds, an empty state set and no tint, while A still holds the wrapper as its callback. Setting the same 48 by 48 bounds on the wrapper again does not help, because the platform only announces bounds that differ from the current ones. With setWrapped(B), A's callback becomes null and B has the wrapper as callback, bounds (0, 0, 48, 48), the pressed state and the red tint, and the wrapper asks for a repaint.

I prefer a method on the wrapper to making callers build a new one, because the host then keeps the same object and nothing has to be handed to it again. The detach check moves there from the constructor, since that is where an earlier child can really exist. I do not route the constructor through the new method: it would run overridable code during construction and push empty bounds and level 0 onto a child that today keeps whatever it arrives with. The field stays public and assignable, so code that touches it directly still compiles and gets the same result.

The values come from wherever they are held. Bounds, level and visibility are kept by the wrapper as a Drawable, so getBounds, getLevel and isVisible supply them. State is different: the wrapper passes state sets to the child, so I read it from the outgoing child before letting go of it. Visibility is applied with restart false, because changing the picture is not a request to rewind an animation.

Tint needs extra work. The three tint setters hand their argument straight to the child and keep nothing, and Drawable offers no getter for a tint, so once the child changes the value is gone. I therefore remember the list and the mode in the wrapper, after the forwarding call so that a call that throws records nothing. A plain colour becomes ColorStateList.valueOf(tint), which lets one field serve both setters. Only non-null values are reapplied, so a replacement that brings its own tint keeps it when nobody has tinted the wrapper.

Alpha and colour filter I leave to the replacement. Both can be read from the old child with getAlpha and getColorFilter, so a caller who wants them carried over can do that, and copying them blindly would also copy values that belong to the old picture. The method's comment states this, so it does not come as a surprise.

Order matters inside the method. The callback has to be set before state and visibility are applied, because a child that starts a transition in response schedules its frames through the callback, and without one those frames are lost. Null is accepted just as the constructor accepts it: the old child is detached and later forwarding calls throw, with the class comment extended to cover both routes. After a null there is no outgoing child to read, so the next replacement keeps its own state. A different intrinsic size is the host's concern, and it probably needs a new layout pass.

A test should swap children on a wrapper with bounds, level, state and tint set, and check each value on the new child. It should also check that the old child's callback is null, that the wrapper's callback receives an invalidation, that an untinted wrapper leaves the new child's tint alone, and that a drawable passed to the constructor keeps its preset level.

@@ -1,9 +1,9 @@
 /*
  * Drawable that forwards drawing, sizing, state, tint, alpha and filter calls to one wrapped
  * Drawable. It also registers as that Drawable's callback, so the child's invalidate and schedule
- * requests are re-issued as the wrapper's own. The wrapped drawable is set only in the
- * constructor, and each forwarding method dereferences it, so a null argument makes those calls
- * throw NullPointerException.
+ * requests are re-issued as the wrapper's own. The wrapped drawable is set in the constructor and
+ * can be replaced with setWrapped. Each forwarding method dereferences it, so a null argument to
+ * either makes those calls throw NullPointerException.
  */
 package ixrarex.payment;
 
@@ -18,10 +18,11 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     public Drawable wrapped;
 
+    // Last tint set through the wrapper, kept because a Drawable's tint cannot be read back.
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+
     public DrawableWrapper(Drawable wrapped) {
-        if (this.wrapped != null) {
-            this.wrapped.setCallback(null);
-        }
         this.wrapped = wrapped;
         // Becoming the child's callback routes its invalidateDrawable, scheduleDrawable and
         // unscheduleDrawable calls to the methods below.
@@ -58,16 +59,19 @@
     @Override
     public void setTint(int tint) {
         wrapped.setTint(tint);
+        tintList = ColorStateList.valueOf(tint);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
         wrapped.setTintList(tint);
+        tintList = tint;
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         wrapped.setTintMode(tintMode);
+        this.tintMode = tintMode;
     }
 
     @Override
@@ -199,6 +203,36 @@
         return super.setVisible(visible, restart) | wrapped.setVisible(visible, restart);
     }
 
+    /**
+     * Replaces the wrapped drawable. The replacement takes over the wrapper's bounds, level and
+     * visibility, the state of the drawable it replaces, and any tint set through the wrapper.
+     * Its alpha and color filter are left as they are.
+     */
+    public void setWrapped(Drawable replacement) {
+        Drawable previous = wrapped;
+        if (previous != null) {
+            previous.setCallback(null);
+        }
+        wrapped = replacement;
+        if (replacement != null) {
+            // Attached first, so that frames scheduled by the calls below reach the host.
+            replacement.setCallback(this);
+            replacement.setBounds(getBounds());
+            replacement.setLevel(getLevel());
+            replacement.setVisible(isVisible(), false);
+            if (previous != null) {
+                replacement.setState(previous.getState());
+            }
+            if (tintList != null) {
+                replacement.setTintList(tintList);
+            }
+            if (tintMode != null) {
+                replacement.setTintMode(tintMode);
+            }
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
         // Cancels through the wrapper's callback, the same path scheduleDrawable used to register
